When the render engine sends a severity or event type number that matches none of our enum constants, the log recorder throws ArrayIndexOutOfBoundsException. The record or alarm is lost, and the exception goes back to whoever delivered it. These are the messages we most want to see.

Unrecognised numbers should no longer throw. The log text and the alarm report should show that the value is unknown and give the raw number. A plain record of unknown severity should reach the map log but not count in the render failure metric. Recognised values should behave as they do today.

Both callbacks receive severity and event type as plain ints and index straight into EventSeverity.values() and Event.values(). The comment above the first lookup admits the consequence: a number outside either enum's range throws ArrayIndexOutOfBoundsException. In onRecord this happens while the message text is being put together, before the check that decides whether the record matters at all, so even a record that would never be logged can throw because of its event type. In onAlarmRecord it happens while the parameters are being filled, so the report is never sent.

The numbers come from the render engine, and the alarm parameters carry render_version separately from mtdmap_version, so the two sides can probably move apart. An engine that gains an event type before the Java enum does is the obvious way to get an unmatched number. The callbacks are probably invoked from engine code, where an unexpected exception is worse than a lost log line, though I would have to check how the caller treats it. Either way, a diagnostic path should not fail because of the thing it is describing.

Catching the exception around each body would stop the throw but still discard the code and message, which are the useful part. Dropping unknown values early has the same flaw. Mapping them to some existing constant would be misleading, since a reader could not tell a real event from a guess. I prefer a small helper that returns the constant's name when the ordinal is in range and Unknown(n) otherwise, used for all four lookups. The raw number survives, so someone can match it against the engine's own list later.

Severity needs one more decision, because onRecord only acts on Error and Warning. If I only fixed the lookup, a record with an unknown severity would stop throwing and then vanish silently, which is hardly better. I therefore write it to MapLogger. I do not send it to MapReport.mapCatReport, because the metric there is called MTMapRenderFailureStatus and an unranked record is not known to be a failure; counting it could distort that figure. Alarms need no such split: every non-info alarm is already meant to be sent, and an unknown number is not Info's ordinal, so it goes out with the placeholder in the serverity field.

Take onRecord with Error's ordinal, event type 99, code 404 and message "tile failed", assuming Event has fewer than a hundred constants. Today the lookup of 99 throws and nothing is logged or reported. Afterwards the logger receives [Error][Unknown(99)](404):tile failed, and the metric still goes out with status 404. If the severity is -1 instead, today's code throws at its first lookup; afterwards the severity part reads [Unknown(-1)], the text is logged and no metric is sent. The range check has to cover negatives as well as values at or beyond the array length.

For recognised values the flow stays the same: errors and warnings are logged and measured, and other known severities are neither. One detail deserves a check. The log text currently appends the severity and event constants themselves, which uses toString, while the helper uses name(), as the alarm path already does. These give the same text unless one of the enums overrides toString, which is unlikely but should be confirmed. The serverity key keeps its odd spelling, since whatever receives the report probably depends on it. That receiver will now see Unknown(n) values in serverity and event, where previously no report arrived.

Tests should pin down the boundaries: the last valid ordinal, the array length itself, and -1, for severity and event separately and in both callbacks. They should assert that an unknown severity in onRecord reaches the logger without the metric, that an unknown event on an error reaches both, and that an alarm with either number unknown is still reported with its code and message intact. The comments that describe the throw and the logging rule also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Receives render-engine log callbacks and turns the integer severity and event type into enum
- * names by ordinal. Errors and warnings are written to the map logger and reported as a metric
- * carrying the code, and every non-info alarm is sent as an alarm report with the map key and
- * versions.
+ * names by ordinal, or into Unknown(n) when the number matches no constant. Errors and warnings
+ * are written to the map logger and reported as a metric carrying the code, records of unknown
+ * severity are only written to the logger, and every non-info alarm is sent as an alarm report
+ * with the map key and versions.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -18,19 +19,24 @@
 public class RenderLogRecorder extends LogRecord{
     @Override
     protected void onRecord(int eventSeverity, int eventType, long code, String msg) {
-        // An ordinal outside either enum's range throws ArrayIndexOutOfBoundsException.
-        EventSeverity severity = EventSeverity.values()[eventSeverity];
+        String severity = constantName(EventSeverity.values(), eventSeverity);
+        String event = constantName(Event.values(), eventType);
         StringBuffer message = new StringBuffer();
         // Produces text of the form [severity][event](code):message.
         message.append('[')
                 .append(severity)
                 .append("]")
-                .append("[").append(Event.values()[eventType])
+                .append("[").append(event)
                 .append("]")
                 .append("(").append(code).append(")")
                 .append(":").append(msg);
-        if (eventSeverity == EventSeverity.Error.ordinal() || eventSeverity == EventSeverity.Warning.ordinal()) {
+        boolean failure = eventSeverity == EventSeverity.Error.ordinal() || eventSeverity == EventSeverity.Warning.ordinal();
+        // A severity outside the enum cannot be ranked, so its text is kept in the log but it is
+        // not counted as a render failure.
+        if (failure || !isKnownOrdinal(EventSeverity.values(), eventSeverity)) {
             MapLogger.log(message.toString());
+        }
+        if (failure) {
             Map<String, String> tags = new HashMap<>();
             tags.put("status", String.valueOf(code));
             Map<String, Float> values = new HashMap<>();
@@ -52,11 +58,24 @@
         paramsList.put("mapsdk_product_key",MapInitializer.getMapKey());
         paramsList.put("render_version", InnerInitializer.getVersion());
         paramsList.put("mtdmap_version", "1.12.38");
-        paramsList.put("serverity", EventSeverity.values()[eventSeverity].name());
-        paramsList.put("event", Event.values()[eventType].name());
+        paramsList.put("serverity", constantName(EventSeverity.values(), eventSeverity));
+        paramsList.put("event", constantName(Event.values(), eventType));
         paramsList.put("code", Long.toString(code));
         paramsList.put("codeStr",codeStr);
         paramsList.put("msg",msg);
         MapReport.mapAlarmReport(paramsList);
     }
+
+    private static boolean isKnownOrdinal(Enum<?>[] constants, int ordinal) {
+        return ordinal >= 0 && ordinal < constants.length;
+    }
+
+    // The engine may send numbers that the enums do not list; the raw number is kept so that the
+    // record can still be traced.
+    private static String constantName(Enum<?>[] constants, int ordinal) {
+        if (isKnownOrdinal(constants, ordinal)) {
+            return constants[ordinal].name();
+        }
+        return "Unknown(" + ordinal + ")";
+    }
 }
